Keep the member list tied to the search it was loaded with. Today, loading more queries whatever is in the search box at that moment. Text that is typed but not yet searched therefore filters the next page, and its rows land under rows from another query. An empty later page also shows "not found", or hides the grid header, while members are still listed. Further pages should continue the search behind the rows on screen, and the empty states should appear only when no member is listed. Refreshing must still use the current search text.

onPullMembers reads binding.etSearchInput on every call, whether isRefresh is true or false. For a refresh that is right, because the user wants the first page for the text in the box. For load-more it is wrong, because the next page only makes sense as a continuation of the query that produced the rows above it. The box and the rows can easily disagree: afterTextChanged schedules a reload only when the text is empty or has at least four characters, so one to three characters can sit in the box without any reload.

Take a list loaded with an empty box, after which the user types "12" and scrolls to the end. Under the present lines load-more builds QueryMemberBean("12", null, 14) with isRefresh false. The answer carries a later page number, so onLoadMembers skips members.clear() and appends matches for "12" beneath unfiltered members. With the new lines the same scroll builds QueryMemberBean("", null, 14), which is the query the list started from. Typing a longer text has the same flaw for a shorter time, because the reload is debounced by 400 ms.

onLoadMembers has a related fault. It computes isEmpty from data.list alone, so one page without rows is treated as an empty list. Suppose fourteen members are loaded for "1234" and page 2 comes back empty. The present code leaves the fourteen rows in members, but makes tvNotFound visible and rlTotal gone. With an empty box it hides flGridHead instead, above rows that are still listed. The mismatched query makes this more likely, since a narrower text can have fewer pages than the list on screen.

The same callback decides between "not found" and "no members at all" by reading the box when the answer arrives. If the user clears the box while a search for "1234" is in flight and that search matches nothing, the fragment claims that there are no members and hides the header. That decision should also depend on the text that was searched, so the first and the last of these three faults come from not remembering which query the list belongs to.

I want two strings for this, requestedSearchKey and loadedSearchKey. A refresh writes the first, and the arrival of a first page copies it into the second at the point where members is cleared. One field written at request time would be smaller, but it would go wrong when a refresh fails: the old rows stay in members while the field already names the new text, and the next load-more would mix the two queries again. Copying on arrival keeps loadedSearchKey in step with the contents of members. Both fields live on the fragment, as members does, so they last exactly as long as the rows they describe.

I considered two other approaches. Reloading on every keystroke would shrink the window, but it would drop the deliberate four-character threshold and still leave a gap while the debounce runs. Taking the text from the answer would be the cleanest, but onLoadMembers receives only a CommonPage, and nothing it reads from there is a search text. Changing the contract for that would reach well beyond this class, whereas remembering the text here needs no new signature. onPullMembers keeps its default argument, and code that merely constructs MemberFragment or refers to its class is unaffected.

For the empty states I add the page's rows first and then test members.isEmpty(). An empty first page still gives an empty list, because members has just been cleared, so both existing branches are reached as before in that case. An empty later page now falls into the branch that shows rlTotal and hides tvNotFound. With the fourteen rows for "1234", the header that onBeforeLoadMembers made visible stays visible and the total stays on screen. A null list simply adds nothing, which matches the present isNullOrEmpty check.

Some overlap remains. If two refreshes run at once and the older answer arrives first, loadedSearchKey briefly names the newer text until the second answer replaces the rows. A late page from the previous query could also still be appended after a new first page. Both depend on how the presenter orders or cancels its requests, which has to be checked there, as does the page number it asks for after a failed refresh. None of this is worse than reading the box each time.

Several comments need to follow the behaviour. The class comment says that every path builds its query from the search text, which no longer holds for load-more. The comment in onBeforeLoadMembers ties hiding the header to an empty result, where it should speak of an empty list. The note about "12" waiting for more input is a good place to say what load-more does meanwhile.

Tests should capture the query passed to pullMembers. After a first page for "", setting the box to "12" and calling onPullMembers() should pass "", while onPullMembers(true) should pass "12". A refresh for "12" that never delivers should leave the next load-more on "". For the views, an empty page 2 after a filled page 1 should keep the total visible and tvNotFound gone, with and without search text. An empty first page for "1234" should show tvNotFound even if the box is cleared before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable member list and opens a dialog to create or edit a member. Becoming
  * visible, pull-to-refresh, search input, load-more and a successful dialog save all lead to
- * onPullMembers, which builds a query from the search text and hands it to the presenter. Results
+ * onPullMembers, which builds a query and hands it to the presenter. A refresh queries the text in
+ * the search box, while load-more stays with the text the listed rows were loaded with. Results
  * arrive through the MemberView callbacks below: onBeforeLoadMembers, onLoadMembers,
  * onAfterLoadedMembers and onLoadingError. members is the list given to the adapter in initData,
  * and onLoadMembers edits it in place before notifying the adapter. The presenter and the
@@ -60,6 +61,18 @@
      */
     val members: MutableList<MemberBean> by lazy { mutableListOf<MemberBean>() }
 
+    /**
+     * Search text of the latest refresh. It becomes loadedSearchKey once a first page arrives, so
+     * a refresh that fails leaves the text of the listed rows untouched.
+     */
+    private var requestedSearchKey: String = ""
+
+    /**
+     * Search text that the rows in members were loaded with. It can differ from the search box,
+     * because text may be typed there without being searched yet.
+     */
+    private var loadedSearchKey: String = ""
+
     private lateinit var detailViewModel: MemberDetailViewModel
     private lateinit var memberAdapter: MemberAdapter
 
@@ -179,7 +192,8 @@
                     ivSearchInputClear.visibility = if (textLength == 0) View.GONE else View.VISIBLE
                     // A search fires only when the field is cleared or holds at least four
                     // characters. "1234" triggers a reload, while "12" waits for more input or the
-                    // search key.
+                    // search key. Until a reload delivers, load-more keeps to the text of the
+                    // listed rows.
                     if (textLength >= 4 || textLength == 0) {
                         FunctionUtil.debounce(400) { onPullMembers(true) }
                     }
@@ -212,9 +226,15 @@
     }
 
     fun onPullMembers(isRefresh: Boolean = false) {
-        val searchKey = binding.etSearchInput.text.toString()
-        // Passes the raw text, which can be empty or shorter than four characters when this is
-        // reached from the search key or the scale icon.
+        val searchKey = if (isRefresh) {
+            // Passes the raw text, which can be empty or shorter than four characters when this is
+            // reached from the search key or the scale icon.
+            binding.etSearchInput.text.toString().also { requestedSearchKey = it }
+        } else {
+            // The next page has to continue the query behind the listed rows, whatever has been
+            // typed since.
+            loadedSearchKey
+        }
         val query = QueryMemberBean(searchKey, null, 14)
         present.pullMembers(query, isRefresh)
     }
@@ -222,7 +242,7 @@
     override fun onBeforeLoadMembers(isRefresh: Boolean) {
         binding.run {
             // The grid header is shown before every load. onLoadMembers hides it again only when
-            // the result is empty and no search text is set.
+            // no member is listed and the list was loaded without search text.
             flGridHead.visibility = View.VISIBLE
             if (isRefresh) {
                 swipeLayout.isRefreshing = true
@@ -244,24 +264,26 @@
     }
 
     override fun onLoadMembers(data: CommonPage<MemberBean>) {
-        val isSearchMember = binding.etSearchInput.text.toString().isNotEmpty()
-        // Page 0 or 1 clears the earlier rows first. Page 3, for example, is appended to what is
-        // already shown.
+        // Page 0 or 1 clears the earlier rows first, and the list then belongs to the search text
+        // of the latest refresh. Page 3, for example, is appended to what is already shown and
+        // leaves that text as it is.
         if (data.pageNum <= 1) {
             members.clear()
-        }
-        val isEmpty = data.list.isNullOrEmpty()
-        if (!isEmpty) {
-            members.addAll(data.list!!)
+            loadedSearchKey = requestedSearchKey
+        }
+        data.list?.let { members.addAll(it) }
+        // Looks at all loaded rows rather than at this page, because a later page may be empty
+        // while earlier rows are still listed.
+        if (members.isNotEmpty()) {
             binding.run {
                 rlTotal.visibility = View.VISIBLE
                 tvNotFound.visibility = View.GONE
             }
         } else {
-            // An empty result with search text keeps the header and shows the not-found text. With
-            // no search text there are no members at all, so the header is hidden and the
+            // An empty list loaded with search text keeps the header and shows the not-found text.
+            // Without search text there are no members at all, so the header is hidden and the
             // adapter's empty view is shown.
-            if (isSearchMember) {
+            if (loadedSearchKey.isNotEmpty()) {
                 binding.run {
                     flGridHead.visibility = View.VISIBLE
                     memberAdapter.emptyView.visibility = View.GONE
